Click and close events for a full-screen video are tracked properly only if a show event came first. If one arrives earlier, it goes to tracking with no ad details, and a close that carries no ad info breaks off before the next ad can be preloaded. Early clicks and manual closes should be recorded against their own ad, and a close without info should finish normally.

The event listener keeps one `mAdTrackingInfo` field that starts as null, and its own comment says that it is filled on the first `onShow` and is still null if `onClick` comes earlier. Click and close nevertheless use the field as it stands. An early click passes null to `fillTrackingInfoInClick` and then to `addAdTrackInfo(6, ...)`. An early manual close queues null under 14 and 106. At best those records are empty; at worst the tracking code probably throws inside an ad callback.

Close has a second gap. It calls `adInfo.isManualClose()` with no check, so a null `adInfo` throws right there. By then `mShowing` is cleared and the caller's `onClose` has run, but the `isPreLoadNext()` check further down is never reached, so the automatic reload is silently lost.

Both events already receive a `BAdInfo`, which is what `getAdTrackInfo` needs, so I can build the tracking info on demand when the field is empty. I considered storing that result in the field, but a click writes its details into the object it is given. If a late show then picked up the same object, its record would carry click data. So a small helper returns the field when it is set and otherwise builds a separate object without keeping it, which leaves the field to show and render failure. Ignoring early events altogether would be simpler, but it would throw away a real click whose ad is known.

Take a click with a valid `adInfo` before any show. Today the log call, the click filling and the type 6 entry all get null; afterwards all three get info built from that `adInfo`. Take a close with a null `adInfo` after a normal show. Today it throws at `isManualClose()`; afterwards the close is logged with the show's info, entries 14 and 106 are skipped because nothing says the close was manual, and control goes on to the preload check. If no info can be had at all, the log call still runs with null as it does now, but nothing is queued. When the field is already set and `adInfo` is present, click and close use the same object and queue the same types in the same order as before.

The comment on the field has to change, since its remark about a null value reaching tracking stops being true. A test should send a click before show and check that type 6 is queued with non-null info, then send a show and check that the field did not take over the click's object. It should also cover a manual close before show, expecting 14 and then 106, and a close with null `adInfo` and preloading enabled, expecting the listener call, no manual-close entries and a scheduled reload. Whether `getAdTrackInfo` can return null for a valid `adInfo` still has to be checked, but the null test before queueing covers that case too.

@@ -152,9 +152,21 @@
         boolean result = false;
         FullVideoAdEventListener interstitualEventListener = new FullVideoAdEventListener() {
             // Tracking info is filled on the first onShow and reused by click and close; a render
-            // failure overwrites it. If onClick comes before onShow, it is still null when handed
-            // to tracking.
+            // failure overwrites it. Click and close read it through resolveTrackInfo, which also
+            // covers an event that comes before onShow.
             AdTrackInfo mAdTrackingInfo = null;
+
+            /**
+             * Returns the shared tracking info, or a separate one built from adInfo while the
+             * shared one is still missing. The separate one is not stored, so click details
+             * written into it never end up in the info that a later onShow reports. May be null.
+             */
+            private AdTrackInfo resolveTrackInfo(BAdInfo adInfo) {
+                if (mAdTrackingInfo != null) {
+                    return mAdTrackingInfo;
+                }
+                return adInfo == null ? null : getAdTrackInfo(adInfo);
+            }
 
             @Override
             public void onShow(final BAdInfo adInfo) {
@@ -201,11 +213,14 @@
                 if (mListener != null) {
                     mListener.onClick(adInfo);
                 }
-                CommonSDKUtil.apiLog(mAdTrackingInfo, "click", "success", "");
-                // Click details are filled into the shared tracking info before it is queued under
-                // track type 6.
-                TrackingInfoUtil.fillTrackingInfoInClick(mAdTrackingInfo, adInfo);
-                AdTrackManager.getInstance(BBAdPlatform.getInstance().getContext()).addAdTrackInfo(6, mAdTrackingInfo);
+                final AdTrackInfo trackInfo = resolveTrackInfo(adInfo);
+                CommonSDKUtil.apiLog(trackInfo, "click", "success", "");
+                // Click details are filled into the tracking info before it is queued under track
+                // type 6; without any tracking info there is nothing to queue.
+                if (trackInfo != null) {
+                    TrackingInfoUtil.fillTrackingInfoInClick(trackInfo, adInfo);
+                    AdTrackManager.getInstance(BBAdPlatform.getInstance().getContext()).addAdTrackInfo(6, trackInfo);
+                }
             }
 
             @Override
@@ -214,12 +229,13 @@
                 if (mListener != null) {
                     mListener.onClose(adInfo);
                 }
-                CommonSDKUtil.apiLog(mAdTrackingInfo, "close", "success", "");
+                final AdTrackInfo trackInfo = resolveTrackInfo(adInfo);
+                CommonSDKUtil.apiLog(trackInfo, "close", "success", "");
                 // Track entries 14 and 106 are only added for a manual close; every close still
-                // logs and notifies the listener.
-                if (adInfo.isManualClose()) {
-                    AdTrackManager.getInstance(BBAdPlatform.getInstance().getContext()).addAdTrackInfo(14, mAdTrackingInfo);
-                    AdTrackManager.getInstance(BBAdPlatform.getInstance().getContext()).addAdTrackInfo(106, mAdTrackingInfo);
+                // logs and notifies the listener. A close without adInfo does not count as manual.
+                if (trackInfo != null && adInfo != null && adInfo.isManualClose()) {
+                    AdTrackManager.getInstance(BBAdPlatform.getInstance().getContext()).addAdTrackInfo(14, trackInfo);
+                    AdTrackManager.getInstance(BBAdPlatform.getInstance().getContext()).addAdTrackInfo(106, trackInfo);
                 }
                 // load next automatic
                 if (mParam != null && mParam.isPreLoadNext()) {
